The scan screen does not always tell its caller what really happened. A scan that produces no text, such as a picked image with no code in it, still closes with RESULT_OK and a null result, and a null toast is shown. If the scanner reports more than once before the screen is gone, the result and toast are repeated and the earlier result is overwritten. If the scanner cannot be shown at all, the user is left on an empty screen. Callers should get RESULT_OK only for a real, first scan. Every other outcome should come back as a cancellation.

Right now `onScanResult` does the same thing whatever it receives. It builds an Intent, puts `content` under "qrCodeOutputResult", toasts `content`, calls `setResult(Activity.RESULT_OK, intent)` and finishes. Both parameters are marked `@Nullable`, and the old javadoc says outright that content may be null. So a caller waiting on this screen can receive RESULT_OK with a null string. A caller that treats RESULT_OK as "I now have a code" will then dereference or store nothing. The toast is asked to show a null text as well.

This is not a theoretical path. The toolbar menu forwards every tap to `scanListener.onPickImageRequest()`, so the fragment can be asked to decode an image from storage. A photo without any code in it is the most likely source of an empty or null result. From the caller's point of view that is a failed scan, not a successful one, and it should arrive as RESULT_CANCELED with no extra.

The second weakness is repetition. The fragment is an auto-capturing one, and nothing in this activity stops it from reporting again in the window between `finish()` and the activity actually going away. Each extra call toasts again and calls `setResult` again, so the result the activity holds is whichever report came last, not the one the user saw first. `finish()` is also called repeatedly. A single flag, set the first time an outcome is delivered, closes this off. I also check `isFinishing()` so that a report arriving while the screen is already closing for another reason, such as the back arrow, is ignored.

The third weakness sits in `showFragment`. It catches every exception, logs it through `AppManager` and returns, and its own javadoc admits that this leaves the scanner area empty. `initEvents` then carries on as if all is well. The user sees a toolbar over a blank container, and the only way out is the back button. The caller does get RESULT_CANCELED in that case, but only by accident of the default. It is clearer for the screen to say that the scanner could not start and close itself with an explicit cancellation. To make that possible, `showFragment` returns a boolean: true after `commitAllowingStateLoss()`, false from the catch block. It is private, so no other class depends on its void signature.

I put the actual handing back of an outcome into one private helper that takes a result code and an optional text. It sets the delivered flag, calls `setResult(resultCode)` when there is no text or `setResult(resultCode, intent)` with the extra when there is, and then calls `finish()`. Both the failed-start path in `initEvents` and both branches of `onScanResult` go through it. The once-only rule and the extra-or-no-extra rule then live in one place, not in three copies that could drift apart. The helper checks the flag itself too, so a failed start followed by a stray callback cannot deliver twice.

The result key "qrCodeOutputResult" moves into a private constant, but its value stays exactly the same. Callers read the result by that string, so changing it would break them silently. The constant only keeps the helper from repeating a literal that matters to callers.

For the emptiness test I use `TextUtils.isEmpty`, which covers both null and "". That needs an import of `android.text.TextUtils`. It is part of the platform, so nothing new is pulled in. I considered treating only null as a failure and letting "" through as success. But an empty string is no more useful to a caller than null, and the toast would be blank either way. On an empty scan the user gets a short message in the same language as the header tip, "未识别到二维码/条形码". The cancelled result then tells the caller not to look for data.

Another option was to keep the screen open on an empty scan so the user could try again, instead of closing it. I decided against that. I cannot tell from this class whether the capture fragment resumes scanning after it has reported, and leaving the user on a frozen preview would be worse than the current behaviour. Closing with a cancellation matches what the back button already yields, so callers that handle the back case already handle this one.

Two examples make the difference concrete. Suppose the fragment reports "6901234567890". Today the screen toasts "6901234567890", returns RESULT_OK with that string under "qrCodeOutputResult", and closes. After the fix it does the same, because the text is not empty and nothing has been delivered yet. Now suppose the fragment reports null after an image pick. Today the caller gets RESULT_OK with a null extra, and the toast is handed null. After the fix the caller gets RESULT_CANCELED with no data Intent, and the user sees the "not recognised" message. If a second report of "ABC" arrives after the first, today it overwrites the result with "ABC" and toasts again. After the fix it returns at once, and the first outcome stands.

Callers will notice one thing: an empty scan no longer comes back as RESULT_OK. That is the intended difference. Callers that already checked the string for null keep working, and callers that did not stop receiving a success with nothing in it. The successful path keeps its key, its RESULT_OK and its toast, and `onTorchStateChanged` stays empty. The comments that the change makes false need updating too: the file header, which promises that the text is always toasted and returned; the `showFragment` javadoc, which promises an empty scanner area; and the old `onScanResult` javadoc.

I leave the menu listener as it is. Forwarding every item and returning false are separate matters from what the caller receives, and mixing them in would blur the purpose. The same goes for the reuse logic inside `showFragment`. Only its outcome is now reported; how it finds or creates the fragment is unchanged.

A test should pin down four cases. A non-empty result gives RESULT_OK and the exact string under "qrCodeOutputResult". Null and "" each give RESULT_CANCELED with no data. A second call to `onScanResult` after the first leaves the first result in place and does not toast again. A `showFragment` failure, for example a fragment class with no public no-arg constructor, makes `initEvents` close the screen with RESULT_CANCELED instead of leaving it open.

@@ -3,8 +3,9 @@
  * toolbar. CaptureAutoFragment is placed in the container with header, footer and torch-button
  * arguments. Because the fragment implements the image-pick callback, it is kept in scanListener,
  * and toolbar menu taps are forwarded to it. When the fragment reports a scan through
- * onScanResult, the text is shown as a toast and returned to the caller as the activity result,
- * and the screen closes.
+ * onScanResult, a non-empty text is shown as a toast and returned to the caller with RESULT_OK and
+ * the screen closes. A scan without text, or a scanner that cannot be shown, closes the screen
+ * with RESULT_CANCELED. Only the first outcome reaches the caller.
  */
 package com.wellebex.main.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.IdRes;
@@ -53,11 +55,21 @@
   private PickImageListener scanListener;
 
   /**
+   * 回传扫描结果时使用的key
+   */
+  private static final String EXTRA_SCAN_RESULT = "qrCodeOutputResult";
+
+  /**
+   * Set once an outcome has been handed back, so later callbacks from the scanner are ignored.
+   */
+  private boolean resultDelivered;
+
+  /**
    * A fragment of the class already in the container is reused; otherwise it is built from its
    * class, so the class needs a public no-arg constructor.
-   * Errors are logged and leave the scanner area empty.
+   * Errors are logged and reported by returning false, so the caller can close the screen.
    */
-  private void showFragment(@IdRes int containerId, Class fragmentClass, Bundle args) {
+  private boolean showFragment(@IdRes int containerId, Class fragmentClass, Bundle args) {
     try {
       // 获取fragmentManager
       if (fragmentManager == null) {
@@ -89,8 +101,10 @@
         fragmentTransaction.add(containerId, fragment);
       }
       fragmentTransaction.commitAllowingStateLoss();
+      return true;
     } catch (Exception e) {
       AppManager.getInstance().getLogger().logException(e);
+      return false;
     }
   }
 
@@ -126,19 +140,48 @@
     args.putString("zxingFooterTip", "");
     //显示灯光按钮
     args.putBoolean("lightShow", true);
-    // 实际替换
-    showFragment(R.id.qrScanningContainer, CaptureAutoFragment.class, args);
+    // 实际替换；扫描区域无法显示时以取消结束，避免停留在空白页
+    if (!showFragment(R.id.qrScanningContainer, CaptureAutoFragment.class, args)) {
+      ToastHelper.showToast(this, "扫一扫启动失败");
+      deliverResult(Activity.RESULT_CANCELED, null);
+    }
   }
 
   /**
-   * The scanned text goes back under "qrCodeOutputResult" with RESULT_OK; content may be null.
+   * A non-empty scan goes back under "qrCodeOutputResult" with RESULT_OK. A scan without text
+   * closes the screen with RESULT_CANCELED and no extra. Only the first report is delivered;
+   * anything reported after it, or while the screen is finishing, is ignored.
    */
   @Override
   public void onScanResult(@Nullable String content, @Nullable Bitmap bitmap) {
-    Intent intent = new Intent();
-    intent.putExtra("qrCodeOutputResult", content);
+    if (resultDelivered || isFinishing()) {
+      return;
+    }
+    if (TextUtils.isEmpty(content)) {
+      ToastHelper.showToast(this, "未识别到二维码/条形码");
+      deliverResult(Activity.RESULT_CANCELED, null);
+      return;
+    }
     ToastHelper.showToast(this, content);
-    setResult(Activity.RESULT_OK, intent);
+    deliverResult(Activity.RESULT_OK, content);
+  }
+
+  /**
+   * Hands the outcome back to the caller exactly once and closes the screen. Without content no
+   * data Intent is set.
+   */
+  private void deliverResult(int resultCode, @Nullable String content) {
+    if (resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
+    if (content == null) {
+      setResult(resultCode);
+    } else {
+      Intent intent = new Intent();
+      intent.putExtra(EXTRA_SCAN_RESULT, content);
+      setResult(resultCode, intent);
+    }
     finish();
   }
 
